The file chooser forgets what the user has picked as soon as the list is rebuilt. Opening a folder, going back up or a refresh of the current folder hides the Select button, and earlier picks can no longer be relied on. Picks should survive browsing, so files from several folders can be submitted together. Returning to a folder should show its picked files checked, and Select should stay available while anything is picked anywhere. Single selection must still yield one file across all folders, and a picked file that has disappeared from its folder should not be submitted.

The chooser lets the user walk through folders and check files, but the only record of what is checked lives in the adapter. setListItems runs for every listing the presenter delivers, and it starts by calling adapter.clear(), turning selection on again and hiding the right button. From the user's side, checking a file and then opening a folder makes the Select button vanish, with nothing on screen saying that the pick is gone.

The cause is that selection is treated as a property of the rows on show, while the user thinks of it as a property of the whole visit to the chooser. submitSelection reinforces this, because it asks adapter.getSelectedFiles() for the answer at the moment of submitting. Whatever the adapter held before the last rebuild has no second home, so the fragment cannot put it back.

Take a multi-select chooser with a.pdf at the root and a folder Drafts holding b.pdf. Today I check a.pdf and Select appears. I open Drafts, setListItems clears the adapter and Select is hidden. I check b.pdf, Select returns, and submitting hands over the adapter's list, which is probably just b.pdf. With the new lines the pick of a.pdf is filed under the root, Select is still there when Drafts opens, and submitting after checking b.pdf hands over a.pdf and b.pdf in that order.

I want the fragment to own the picks. It already owns currentFolder and already receives each check through onFileCellSelected, so it is the one place that knows both the file and the folder. The alternative is to teach the adapter to remember files it no longer displays, but that mixes browsing history into a class whose job here is to hold rows, and it means changing another class for something the fragment can do with calls it makes already.

Each pick is stored with the folder it was made in. A flat list of files would be enough to carry picks along, but it could not tell a file that lives in another folder from a file that has been removed from this one. With the folder attached, a listing of Drafts can say something about picks made in Drafts and nothing about picks made at the root.

currentFolder is not the right folder to record, though. loadFiles sets it before the presenter has answered, so for a short while the old rows may still be on screen while currentFolder already names the new folder. A check landing in that window would be filed wrongly, and the same files could then be held under two folders. So I keep a separate listedFolder that moves only when setListItems fills the adapter. The listing itself carries no folder, so I do have to assume that it answers the latest open request; a late refresh of the previous folder could still be misattributed, which I accept.

When a row is checked or unchecked, I replace all picks of the listed folder with the list the adapter returns, instead of adding or removing one file. That keeps the adapter as the authority for the rows it shows, including whatever rules it applies itself, and it means a selection made in one folder is submitted in the order of that returned list. Across folders, the folder changed last comes last.

Single selection needs one extra step. The adapter can enforce one check among its own rows, but it probably knows nothing of a file picked in another folder. When single_select is set and the returned list is not empty, I drop every earlier pick before recording the new one. Checking a.pdf at the root and then b.pdf in Drafts therefore leaves only b.pdf, and going back to the root shows a.pdf unchecked.

After a rebuild the checks have to come back. Once sort has run and positions are final, I go through the rows, look each one up among the picks, and check the matches through setSelectedFilesByPosition, the same call a user's check goes through. The pick then takes over the fresh row object and the listed folder, which also covers a file that was moved between folders after being picked. I finish with a single notifyDataSetChanged if anything was restored, so drawing does not depend on whether that call refreshes rows itself.

Keeping picks brings a risk that today's behaviour does not have: a file can be deleted while it is still picked. If a.pdf was picked at the root and a new root listing comes without it, the present lines hide the button and start over, while naive carrying would submit a file that no longer exists. So picks filed under the listed folder that match no row are dropped, and if that was the only pick, Select disappears. I do this only when the files argument is not null, since a null list says nothing about which files exist.

Matching relies on getSource(), because add is called anew for every listing and the DecoratedFile objects are probably new each time. I compare sources with equals, after trying the same row object first. It still has to be checked that BinderFile and BinderFolder compare by identity of the stored item and not by reference. If files do not, a row would come back unchecked and its pick would be dropped. For folders the effect is milder: a vanished pick might not be dropped.

I also cannot assume that clear or setSelectable empties the adapter's internal list of picks. If it does not, the list returned for Drafts could still mention a.pdf. For that reason a file already held under another folder is skipped when the returned list is recorded, so nothing is submitted twice. The button follows the fragment's picks everywhere, including when the action bar is configured, where it is hidden only if nothing is picked.

Two screens in the program, the binder chooser and the to-do detail, refer to this fragment. They need no change to compile, because no public signature or argument moves. What does change is that the presenter's onFilesSelected can now receive files from more than one folder. Its parameter is already a plain list, but it should be checked that nothing behind it assumes a common parent folder.

Tests should pin down the journey more than the bookkeeping: pick at the root, open a folder, see Select still shown, pick there, submit and receive both files once each. Others should cover returning to the root and finding the check restored, unchecking it there so that only the other file remains, single selection replacing a pick from another folder, and a repeated listing that either keeps a surviving pick or drops a missing one. A listing with null files should leave the picks alone.

@@ -4,8 +4,10 @@
  * RecyclerView to SelectFilesAdapter. The presenter pushes each folder's contents back through
  * setListItems. Tapping a folder calls loadFiles, which records currentFolder and asks the
  * presenter to open it; Back then walks up through getParent. Checking rows updates the adapter's
- * selection and shows or hides the "Select" button. Pressing that button hands the picked files
- * and the arguments to the presenter and closes the screen.
+ * selection and the fragment's own record of picks, which outlives the rows: it is carried from
+ * folder to folder and checked again when a folder is listed anew. The "Select" button is shown
+ * while anything is picked in any folder. Pressing it hands all picked files and the arguments to
+ * the presenter and closes the screen.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -48,6 +50,16 @@
     private SelectFilesAdapter adapter;
     private ActionBarView actionBar;
     private BinderFolder currentFolder = null;
+    /**
+     * The folder whose rows are in the adapter, null for the root. It trails currentFolder while
+     * the presenter is still answering, so a pick is always filed under the folder it was made in.
+     */
+    private BinderFolder listedFolder = null;
+    /**
+     * Every file picked so far, in whatever folder. The adapter only knows the rows it shows, so
+     * this is what gets submitted and what decides whether the Select button is visible.
+     */
+    private final PickedFiles pickedFiles = new PickedFiles();
     private RequestBuilder<Drawable> imageRequest;
     private BinderObject binder;
     private ArrayList<Integer> pageTypeWhiteList; // Only files whose first page type is in this list are shown
@@ -173,7 +185,7 @@
                 } else {
                     abv.showDefaultBackButton("back", R.string.Back);
                 }
-                abv.hideRightButton();
+                updateSelectButton();
             }
         };
     }
@@ -202,12 +214,13 @@
     }
 
     /**
-     * The presenter receives the arguments as well as the files, so it can see how the chooser was
-     * opened. The UI is closed right after the presenter is told.
+     * Submits the picks of all folders, not just the rows on screen. The presenter receives the
+     * arguments as well as the files, so it can see how the chooser was opened. The UI is closed
+     * right after the presenter is told.
      */
     private void submitSelection() {
         if (adapter != null) {
-            List<DecoratedFile> files = adapter.getSelectedFiles();
+            List<DecoratedFile> files = pickedFiles.toList();
             mPresenter.onFilesSelected(files, getArguments());
             UIDevice.destroyAdaptiveUI(getActivity());
         }
@@ -238,22 +251,34 @@
     }
 
     /**
-     * The right-hand "Select" button is visible exactly when the adapter's picked list is
-     * non-empty after the change.
+     * The adapter decides what is picked among its own rows, and its answer replaces everything
+     * recorded for the listed folder. With single selection a new pick also drops the pick made
+     * in any other folder, which the adapter cannot do by itself.
      */
     @Override
     public void onFileCellSelected(View view, int position, long id, boolean select) {
-        boolean hasSelection = false;
         if (adapter != null) {
             List<DecoratedFile> files = adapter.setSelectedFilesByPosition(position, select);
-            hasSelection = !files.isEmpty();
-        }
-        if (actionBar != null) {
-            if (hasSelection) {
-                actionBar.showRightButtonAsBold(R.string.Select);
-            } else {
-                actionBar.hideRightButton();
-            }
+            if (isSingleSelect() && !files.isEmpty()) {
+                pickedFiles.clear();
+            }
+            pickedFiles.replaceInFolder(listedFolder, files);
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * The right-hand "Select" button is visible exactly when at least one file is picked, whether
+     * or not that file is in the folder on screen.
+     */
+    private void updateSelectButton() {
+        if (actionBar == null) {
+            return;
+        }
+        if (pickedFiles.isEmpty()) {
+            actionBar.hideRightButton();
+        } else {
+            actionBar.showRightButtonAsBold(R.string.Select);
         }
     }
 
@@ -263,7 +288,8 @@
 
     /**
      * A null folder means the binder root. When cancelling is allowed, the left button shows Back
-     * inside a folder and Cancel at the root, so the way out always matches the level.
+     * inside a folder and Cancel at the root, so the way out always matches the level. Picks are
+     * left alone here; they are matched against the new rows once the presenter delivers them.
      */
     private void loadFiles(BinderFolder folder) {
         if (binder == null) {
@@ -315,9 +341,10 @@
     }
 
     /**
-     * Rebuilds the list for a newly opened folder. The adapter is cleared, selection is re-enabled
-     * and the Select button is hidden. Folders are added unfiltered, while files must pass the
-     * whitelist. sort is the call that redraws, because clear does not notify.
+     * Rebuilds the list for a newly opened or refreshed folder. The adapter is cleared and
+     * selection is re-enabled. Folders are added unfiltered, while files must pass the whitelist.
+     * sort is the call that redraws, because clear does not notify. It also settles the row
+     * positions, so earlier picks are checked again only after it.
      */
     @Override
     public void setListItems(List<BinderFolder> folders, List<BinderFile> files) {
@@ -325,9 +352,8 @@
             adapter.clear();
             adapter.setSelectable(true);
             adapter.setSingleSelection(isSingleSelect());
-            if (actionBar != null) {
-                actionBar.hideRightButton();
-            }
+            // The presenter answers the latest openFolder call, so these rows belong to currentFolder.
+            listedFolder = currentFolder;
             if (folders != null) {
                 for (BinderFolder folder : folders) {
                     adapter.add(folder);
@@ -341,6 +367,41 @@
                 }
             }
             adapter.sort();
+            restorePicks(files != null);
+            updateSelectButton();
+        }
+    }
+
+    /**
+     * Checks the rows that were picked before the list was rebuilt. A pick takes over the new row
+     * object and the listed folder, so a file that was moved here since stays picked.
+     *
+     * Picks made in this folder that match no row any more are dropped, because the file is gone.
+     * That only holds when the listing had files at all: with filesListed false nothing is known
+     * about them and every pick is kept.
+     */
+    private void restorePicks(boolean filesListed) {
+        List<PickedFile> missing = pickedFiles.inFolder(listedFolder);
+        boolean restored = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            DecoratedFile row = adapter.getItem(position);
+            if (row == null) {
+                continue;
+            }
+            PickedFile pick = pickedFiles.find(row);
+            if (pick != null) {
+                pick.file = row;
+                pick.folder = listedFolder;
+                adapter.setSelectedFilesByPosition(position, true);
+                missing.remove(pick);
+                restored = true;
+            }
+        }
+        if (filesListed) {
+            pickedFiles.removeAll(missing);
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -364,4 +425,102 @@
     @Override
     public void onFileUploadCanceled(View view, int position, long id) {
     }
+
+    /**
+     * One picked file together with the folder it was listed in, null for the binder root.
+     */
+    private static class PickedFile {
+        private DecoratedFile file;
+        private BinderFolder folder;
+
+        PickedFile(DecoratedFile file, BinderFolder folder) {
+            this.file = file;
+            this.folder = folder;
+        }
+
+        /**
+         * Rows are wrapped anew for each listing, so two rows stand for the same file when their
+         * sources are equal. Rows without a source, such as headers, only match themselves.
+         */
+        boolean isSameFile(DecoratedFile other) {
+            if (file == other) {
+                return true;
+            }
+            Object source = file.getSource();
+            return source != null && source.equals(other.getSource());
+        }
+
+        boolean isInFolder(BinderFolder other) {
+            if (folder == null) {
+                return other == null;
+            }
+            return folder.equals(other);
+        }
+    }
+
+    /**
+     * The picks of the whole visit to the chooser. Files of one folder keep the order the adapter
+     * reports them in, and the folder whose picks changed last comes last.
+     */
+    private static class PickedFiles {
+        private final List<PickedFile> picks = new ArrayList<>();
+
+        boolean isEmpty() {
+            return picks.isEmpty();
+        }
+
+        void clear() {
+            picks.clear();
+        }
+
+        /**
+         * Makes files the complete set of picks for the folder. A file that is already held for
+         * another folder is skipped, so no file is ever submitted twice.
+         */
+        void replaceInFolder(BinderFolder folder, List<DecoratedFile> files) {
+            removeAll(inFolder(folder));
+            for (DecoratedFile file : files) {
+                if (find(file) == null) {
+                    picks.add(new PickedFile(file, folder));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list, which the caller may change without touching the picks.
+         */
+        List<PickedFile> inFolder(BinderFolder folder) {
+            List<PickedFile> result = new ArrayList<>();
+            for (PickedFile pick : picks) {
+                if (pick.isInFolder(folder)) {
+                    result.add(pick);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks in all folders and returns null when the file is not picked.
+         */
+        PickedFile find(DecoratedFile file) {
+            for (PickedFile pick : picks) {
+                if (pick.isSameFile(file)) {
+                    return pick;
+                }
+            }
+            return null;
+        }
+
+        void removeAll(List<PickedFile> gone) {
+            picks.removeAll(gone);
+        }
+
+        List<DecoratedFile> toList() {
+            List<DecoratedFile> files = new ArrayList<>();
+            for (PickedFile pick : picks) {
+                files.add(pick.file);
+            }
+            return files;
+        }
+    }
 }
